The trip totals model offers its averages only per driver or per vehicle, although the same totals also include a number of trips. A report that wants to say how long, how far or how thirsty a typical trip was has to do that division itself and remember to handle a period with no trips.

Please make average distance, trip duration, idle time and fuel consumption per trip available from the model. Durations should be in seconds, and a period with no trips should give zero. The existing per-driver and per-vehicle averages must keep their current results.

The model receives aggregated totals as strings and turns them into numbers. Its header comment says exactly what it derives from them: distance, durations in seconds, counts, fuel, and averages per driver or per vehicle. The trip count is among the parsed numbers, but that description has no average that divides by it. For a class about trips, that is an odd gap, since "how long was a typical trip" is one of the first questions these totals can answer.

The names make the gap easy to miss. getAvgTripDist reads as if it were distance per trip, yet it divides getTotal_trips_distance by otherCount, the number of drivers or vehicles chosen by isDriver. getAvgTotalTripTime does the same with the trip duration. Take a distance of "300", a drivers_count of "4" and a trips_count of "8". Today getAvgTripDist(true) gives 75.0, which is distance per driver, and nothing offers the 37.5 that each trip averages. With the new getter, getDistPerTrip gives 37.5 and getAvgTripDist(true) still gives 75.0.

I don't want to change what the existing averages mean. The periodic report layout passes showDataByDrivers into getAvgTripDist, getAvgTotalTripTime and getAvgFuelConsumption and prints the results, so redefining any of them would silently change figures on screen. Widening their parameter isn't attractive either: a boolean has room for drivers and vehicles but not for a third divisor, and replacing it with a richer type would force every caller to change for no benefit to them. Separate getters without a parameter are purely additive and say plainly what they divide by.

I settle on four values: distance, trip duration, idle time and fuel. Each of them is a quantity that accumulates over trips, so dividing by the trip count has an obvious meaning. Working time I leave out on purpose, because it describes a person's or vehicle's day more than a single journey, and a per-trip figure would invite misreading. Each getter sits beside the average it resembles, and the distance one carries a comment contrasting it with getAvgTripDist, since that is the pair most likely to be confused.

The zero case matters most. The existing averages return 0 when their divisor is 0, and the per-trip ones need the same guard: without it, a float division would give Infinity for a non-zero total, or NaN when the total is zero as well. The header states that every parse failure becomes zero, so a missing or unreadable trips_count ends up in the same branch as a real count of zero. A caller can't tell those two apart from the average alone, but that is already how the driver and vehicle averages behave, and I prefer to stay consistent with them.

Return types follow the neighbours. Distance and the two durations come back as float, and fuel stays double as in getAvgFuelConsumption. The durations start as long seconds and are cast to float before dividing, so the fraction survives: "PT10H" over 8 trips is 36000 seconds and gives 4500.0, and "PT2H" of idling gives 900.0. A float can't hold every whole second once a total passes 16,777,216, but the relative error is tiny and getAvgTotalTripTime already accepts it.

Because the header says the trip count is parsed once and cached, the new getters read it through getTrips_count and don't parse the raw string themselves. They therefore share the number any other reader of the count gets, and they need no state of their own, so nothing changes in what is deserialized. The header's phrase about averages per driver or per vehicle does become incomplete, so it has to mention trips too.

A test should fill one object with the values above plus a fuel_consumption of "30" and expect 37.5, 4500.0, 900.0 and 3.75, while the per-driver distance remains 75.0. The duration cases should run where ISO-8601 parsing is available, which probably depends on the platform level. A second object with totals but a trips_count of "0", and a third with none at all, should return 0 from all four getters.

@@ -1,7 +1,8 @@
 /*
  * Holds aggregated trip statistics that Gson fills as raw strings and derives numbers from them:
  * distance as a float, durations as seconds through ISO-8601 parsing, counts and fuel as numbers,
- * and averages per driver or per vehicle. GetError first defers to getSpecialError, then reports
+ * and averages per driver, per vehicle or per trip.
+ * GetError first defers to getSpecialError, then reports
  * NO_CONN when none of the four core fields arrived. Every parse failure becomes zero instead of
  * an exception. Driver, vehicle and trip counts and fuel are parsed once and kept in boxed cache
  * fields, so reassigning a raw string after the first read does not change what the numeric getter
@@ -122,6 +123,18 @@
         return getTotal_trips_distance() / otherCount;
     }
 
+    /**
+     * Divides total distance by the trip count, unlike getAvgTripDist, which divides by drivers or
+     * vehicles; distance "300" with trips_count "8" gives 37.5. No trips gives 0.
+     */
+    public float getDistPerTrip() {
+        int trips = getTrips_count();
+        if (trips == 0) {
+            return 0;
+        }
+        return getTotal_trips_distance() / trips;
+    }
+
     public float getAvgWorkingTime(boolean isDriver) {
         int otherCount;
         if (isDriver) {
@@ -151,6 +164,29 @@
         return ((float) getTotal_trips_durationParsedAsLong()) / otherCount;
     }
 
+    /**
+     * Average length of one trip in seconds; "PT10H" (36000 s) over 8 trips gives 4500.0. No trips
+     * gives 0.
+     */
+    public float getDurationPerTrip() {
+        int trips = getTrips_count();
+        if (trips == 0) {
+            return 0;
+        }
+        return ((float) getTotal_trips_durationParsedAsLong()) / trips;
+    }
+
+    /**
+     * Average idle time within one trip in seconds, 0 when there were no trips.
+     */
+    public float getIdleTimePerTrip() {
+        int trips = getTrips_count();
+        if (trips == 0) {
+            return 0;
+        }
+        return ((float) getIdle_durationParsedAsLong()) / trips;
+    }
+
     public double getAvgFuelConsumption(boolean isDriver) {
         int otherCount;
         if (isDriver) {
@@ -165,6 +201,17 @@
         // value.
         return getFuel_consumptionAsDouble() / otherCount;
 
+    }
+
+    /**
+     * Average fuel used by one trip, in the unit of fuel_consumption; 0 when there were no trips.
+     */
+    public double getFuelPerTrip() {
+        int trips = getTrips_count();
+        if (trips == 0) {
+            return 0;
+        }
+        return getFuel_consumptionAsDouble() / trips;
     }
 
     public String getDrivers_count() {
